The "new" badge on the third quotation tab (Hot) is only cleared when the user taps that tab while another page is showing. If the user swipes to the page, or another screen jumps there through an EventBus message, the badge and its stored flag stay set. Tapping the tab afterwards does not clear them either, because the page is already current. Reaching the Hot page by any route should count as having seen it.

The four tabs are also written out as four parallel copies of the same code. Fixing tab behaviour means touching each copy, which is how this gap slipped in. Each tab should be described once, so that every tab and every route to a page behaves the same way.

Today the badge on the third tab is cleared in exactly one place: the tab_three_layout branch of mOnClickFastListener. Even there it only runs inside `if(currentPage!=2)`. It checks AppConstantUtils.hasNewCoinpair, writes an empty string to the "has_new_coinpair" preference, and hides is_new_tv. Every other way of arriving on page 2 skips that code. A swipe goes through onPageSelected, which only sets currentPage and calls changeTitle. The "mining_excellent_currency_coin_select" and "msg_goto_good_coin_page" messages call viewpager.setCurrentItem(2,false) directly.

Here is a concrete case. The flag is set and the user is on page 0. They swipe right twice, which brings the page through 1 to 2. currentPage becomes 2, and the badge is still visible with the stored value still "has_new_coinpair". They then tap the Hot tab. The branch sees currentPage==2, skips the clearing block, and calls setCurrentItem(2,false) on the page that is already showing. The badge stays until they leave the page and tap back onto it. With the new code, onPageSelected(2) clears the flag and hides the badge as soon as the swipe settles.

The root cause is structural. The four tabs exist as four RelativeLayout fields and four TextView fields. They are looked up in four copied blocks and compared in four if/else branches. changeTitle, changeBottomImage and getUmengType each have four position branches of their own. The badge rule lives in one of those copies, so the other routes never got it. I want the per-tab data in one place. That means a table of layout ids, a table of title strings, a table of analytics keys, and one constant HOT_PAGE for the page that owns the badge. Everything else then loops over or indexes into those tables.

I could instead just add the clearing call to onPageSelected and leave the rest alone. That would fix the swipe case, but not the tap or message aimed at the page that is already current. It would also leave the quadruplicated code that caused the problem. Clearing the badge in a shared page-switching helper and also in onPageSelected covers every route. The swipe path fires onPageSelected. A tap or a message goes through the helper, which also covers the case where setCurrentItem targets the current item and no selection callback fires.

The per-tab tables are TAB_IDS, TAB_TITLES and UMENG_TYPES, each with four entries in page order. They must keep the same order as fragmentList, so I am rewording the existing comment there to say so. init then builds tabLayouts and tabTitles in a single loop. For each index it finds the layout, sets is_new_tv visible only when the index is HOT_PAGE and AppConstantUtils.hasNewCoinpair(context) is true, finds the title and sets its text, and attaches mOnClickFastListener. This gives the same start-up state as before: badges GONE on tabs 0, 1 and 3, the third badge following the flag, and the same four strings. The four separate setOnClickListener calls after setAdapter go away because the loop attaches the listener. The tab ids are unchanged, so the test that taps tab_four_layout and tab_two_layout through getView().findViewById still hits views carrying the same listener.

The click listener becomes a search over tabLayouts. On a match it sets currentPage to that index, as the old branches did, then hands currentPage to the new showPage. A view that matches no tab leaves currentPage alone and re-selects it, which is the same as the old fall-through to setCurrentItem(currentPage,false). showPage clears the badge when the index is HOT_PAGE and then calls setCurrentItem(index,false). The event handler's four jump messages use showPage too, so a message that lands on page 2 clears the badge just like a tap.

For the badge itself I am adding two helpers. setNewCoinpairBadge(boolean) writes the preference ("has_new_coinpair" or "") and the visibility together. The "coinpair_cmd_new" and "remove_new_coinpair" messages used to do both steps inline, and they now call this helper. clearNewCoinpairBadge keeps the original hasNewCoinpair guard, so an already-clear flag is not rewritten on every visit. That guard also makes the double call harmless: a tap from page 0 to page 2 clears in showPage and then again in onPageSelected, and the second call is a no-op.

setNewCoinpairBadge looks the badge up through view.findViewById(TAB_IDS[HOT_PAGE]) rather than through tabLayouts. The old event code worked straight off view. BaseFragment probably runs initView and initData back to back, but if a badge message ever arrived between the two, the lookup through view still works where tabLayouts would still be null.

changeTitle becomes a loop. It reads the two colours once and gives color_5f51f0 to the title whose index equals position and color_999999 to the rest. For a position outside 0 to 3 no index matches, so all four stay plain, as the comment already says.

getUmengType returns UMENG_TYPES[currentPage] when currentPage is within the table and "" otherwise, which is the same mapping as before. For currentPage 1 it returns "Quotation_Encryption_TransactionClick" both before and after.

changeBottomImage keeps its arithmetic and its 15dp starting width. It only replaces the four-way position chain with a bounds check and tabTitles[positon].getMeasuredWidth(). So for positon 2 the indicator takes the measured width of the Hot title, just as currency_selection gave before, and a positon outside the table keeps the 15dp default.

There are some edge cases I am deliberately leaving alone. If "coinpair_cmd_new" arrives while the user is already on page 2, the badge still appears, because that message announces pairs the visible list may not yet show. It clears on the next tap of the tab or on the next arrival at the page. If the ViewPager ever restores item 2 from saved state without firing onPageSelected, the badge would probably survive until the next visit. That is the same as today and outside this change.

A test in the style of the existing tab-tapping test should pin down the new routes. Set the flag, open the fragment, and assert that is_new_tv under tab_three_layout is visible. Then call setCurrentItem(2) on the pager to imitate a swipe and assert that the badge is GONE and hasNewCoinpair is false. A second case sets the flag while the pager is already on page 2 and taps tab_three_layout, expecting the same result. A third posts "mining_excellent_currency_coin_select" from page 0 and expects the page to be 2 and the badge cleared. The existing taps on tab_four_layout and tab_two_layout should keep moving the pager to pages 3 and 1 and highlighting the matching titles.

@@ -5,7 +5,8 @@
  * already being inflated. Tab clicks, swipes and EventBus messages all end in
  * viewpager.setCurrentItem, and onPageSelected keeps currentPage and the title colours in step.
  * The third tab has a badge driven by AppConstantUtils.hasNewCoinpair and by the
- * 'has_new_coinpair' preference that this class writes.
+ * 'has_new_coinpair' preference that this class writes. Reaching that page by a tap, a swipe or
+ * a message clears both.
  */
 package com.qm.bitdata.pro.business.Quotation.fragmen;
 
@@ -45,10 +46,29 @@
      * changeBottomImage and getUmengType read it.
      */
     public int currentPage;
-    private RelativeLayout tab_one_layout,tab_two_layout,tab_three_layout,tab_four_layout;
+    /**
+     * Layout ids of the four tab headers, in page order. TAB_TITLES, UMENG_TYPES and fragmentList
+     * use the same order, so index i always means the same tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_one_layout, R.id.tab_two_layout, R.id.tab_three_layout, R.id.tab_four_layout};
+    private static final int[] TAB_TITLES = {R.string.coin_single, R.string.pairs, R.string.hot, R.string.categories};
+    private static final String[] UMENG_TYPES = {
+            "Quotation_Encryption_SingleClick",
+            "Quotation_Encryption_TransactionClick",
+            "Quotation_Encryption_ExcellentClick",
+            "Quotation_Encryption_BlockClick"
+    };
+    /**
+     * Index of the page whose tab carries the new coin pair badge.
+     */
+    private static final int HOT_PAGE = 2;
+    private RelativeLayout[] tabLayouts;
     private LinearLayout bottom_move_layout;
     private View vIndicator;
-    private TextView single_currency,transaction_pair,currency_selection,conceptual_section;
+    /**
+     * Title views of the tabs, indexed like TAB_IDS.
+     */
+    private TextView[] tabTitles;
     private ViewPager viewpager;
     private List<Fragment> fragmentList;
     /**
@@ -75,32 +95,24 @@
      * first.
      */
     private void init() {
-        tab_one_layout = (RelativeLayout) view.findViewById(R.id.tab_one_layout);
-        tab_two_layout= (RelativeLayout) view.findViewById(R.id.tab_two_layout);
-        tab_three_layout= (RelativeLayout) view.findViewById(R.id.tab_three_layout);
-        tab_four_layout= (RelativeLayout) view.findViewById(R.id.tab_four_layout);
         vIndicator = view.findViewById(R.id.vIndicator);
-        tab_one_layout.findViewById(R.id.is_new_tv).setVisibility(View.GONE);
-        tab_two_layout.findViewById(R.id.is_new_tv).setVisibility(View.GONE);
-        // Only the third tab can show the new badge at start-up; the other three are hidden
-        // unconditionally.
-        tab_three_layout.findViewById(R.id.is_new_tv).setVisibility(AppConstantUtils.hasNewCoinpair(context) ? View.VISIBLE : View.GONE);
-        tab_four_layout.findViewById(R.id.is_new_tv).setVisibility(View.GONE);
-
-        single_currency= (TextView) tab_one_layout.findViewById(R.id.title);
-        transaction_pair= (TextView) tab_two_layout.findViewById(R.id.title);
-        currency_selection= (TextView) tab_three_layout.findViewById(R.id.title);
-        conceptual_section= (TextView) tab_four_layout.findViewById(R.id.title);
-
-        single_currency.setText(R.string.coin_single);
-        transaction_pair.setText(R.string.pairs);
-        currency_selection.setText(R.string.hot);
-        conceptual_section.setText(R.string.categories);
+        tabLayouts = new RelativeLayout[TAB_IDS.length];
+        tabTitles = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLayouts[i] = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+            // Only the hot tab can show the new badge at start-up; the others are hidden
+            // unconditionally.
+            boolean showBadge = i == HOT_PAGE && AppConstantUtils.hasNewCoinpair(context);
+            tabLayouts[i].findViewById(R.id.is_new_tv).setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            tabTitles[i] = (TextView) tabLayouts[i].findViewById(R.id.title);
+            tabTitles[i].setText(TAB_TITLES[i]);
+            tabLayouts[i].setOnClickListener(mOnClickFastListener);
+        }
 
         viewpager= (ViewPager) view.findViewById(R.id.viewpager);
         bottom_move_layout= (LinearLayout) view.findViewById(R.id.bottom_move_layout);
-        // The page order here must match the indexes 0 to 3 used by the click listener,
-        // changeTitle, changeBottomImage and the event handler.
+        // The page order here must match TAB_IDS, TAB_TITLES, UMENG_TYPES and HOT_PAGE, and the
+        // page indexes used by the event handler.
         fragmentList=new ArrayList<>();
         fragmentList.add(new SingleCurrencyFragment());
         fragmentList.add(new TransactionPairFragment());
@@ -112,10 +124,6 @@
         // recreate a child.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        view.findViewById(R.id.tab_one_layout).setOnClickListener(mOnClickFastListener);
-        view.findViewById(R.id.tab_two_layout).setOnClickListener(mOnClickFastListener);
-        view.findViewById(R.id.tab_three_layout).setOnClickListener(mOnClickFastListener);
-        view.findViewById(R.id.tab_four_layout).setOnClickListener(mOnClickFastListener);
         // Highlights the first title directly, because the first page appears without a selection
         // callback.
         changeTitle(0);
@@ -143,33 +151,46 @@
     private OnClickFastListener mOnClickFastListener=new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
-           // Each branch only stores the tapped page index. The page switch happens once at the
-           // end, and onPageSelected then recolours the titles.
-           if(v.equals(tab_one_layout)){
-               if(currentPage!=0){
-                   currentPage=0;
-               }
-           }else if(v.equals(tab_two_layout)){
-               if(currentPage!=1){
-                   currentPage=1;
-               }
-           }else if(v.equals(tab_three_layout)){
-               if(currentPage!=2){
-                   // The first visit to the third tab clears the stored flag and hides the badge.
-                   if(AppConstantUtils.hasNewCoinpair(context)){
-                       SPUtils.put(context,"has_new_coinpair","");
-                       view.findViewById(R.id.tab_three_layout).findViewById(R.id.is_new_tv).setVisibility(View.GONE);
-                   }
-                   currentPage=2;
-               }
-           }else  if(v.equals(tab_four_layout)){
-               if(currentPage!=3){
-                   currentPage=3;
+           // Only stores the tapped page index. The page switch happens once at the end, and
+           // onPageSelected then recolours the titles. A view that is not a tab keeps the page.
+           for (int i = 0; i < tabLayouts.length; i++) {
+               if (v.equals(tabLayouts[i])) {
+                   currentPage = i;
+                   break;
                }
            }
-            viewpager.setCurrentItem(currentPage,false);
+            showPage(currentPage);
         }
     };
+
+    /**
+     * Switches to index without animation. Reaching the hot page counts as seeing its new coin
+     * pairs, also when index is already the shown page and onPageSelected does not fire.
+     */
+    private void showPage(int index) {
+        if (index == HOT_PAGE) {
+            clearNewCoinpairBadge();
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Clears the stored flag and hides the badge, if the flag is set.
+     */
+    private void clearNewCoinpairBadge() {
+        if (AppConstantUtils.hasNewCoinpair(context)) {
+            setNewCoinpairBadge(false);
+        }
+    }
+
+    /**
+     * Writes the 'has_new_coinpair' preference and the badge visibility together, so the two
+     * never disagree.
+     */
+    private void setNewCoinpairBadge(boolean show) {
+        SPUtils.put(context, "has_new_coinpair", show ? "has_new_coinpair" : "");
+        view.findViewById(TAB_IDS[HOT_PAGE]).findViewById(R.id.is_new_tv).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -177,24 +198,19 @@
      * position outside 0 to 3 leaves all four plain.
      */
     private void changeTitle(int position) {
-        single_currency.setTextColor(position==0?context.getResources().getColor(R.color.color_5f51f0):context.getResources().getColor(R.color.color_999999));
-        transaction_pair.setTextColor(position==1?context.getResources().getColor(R.color.color_5f51f0):context.getResources().getColor(R.color.color_999999));
-        currency_selection.setTextColor(position==2?context.getResources().getColor(R.color.color_5f51f0):context.getResources().getColor(R.color.color_999999));
-        conceptual_section.setTextColor(position==3?context.getResources().getColor(R.color.color_5f51f0):context.getResources().getColor(R.color.color_999999));
+        int selectedColor = context.getResources().getColor(R.color.color_5f51f0);
+        int normalColor = context.getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     /**
      * Maps currentPage to a fixed event key and returns an empty string for any other index.
      */
     private String getUmengType(){
-        if(currentPage==0){
-            return "Quotation_Encryption_SingleClick";
-        }else if(currentPage==1){
-            return "Quotation_Encryption_TransactionClick";
-        }else if(currentPage==2){
-            return "Quotation_Encryption_ExcellentClick";
-        }else if(currentPage==3){
-            return "Quotation_Encryption_BlockClick";
+        if (currentPage >= 0 && currentPage < UMENG_TYPES.length) {
+            return UMENG_TYPES[currentPage];
         }
         return "";
     }
@@ -212,6 +228,10 @@
         public void onPageSelected(int i) {
             currentPage = i;
             changeTitle(currentPage);
+            // Covers swipes, which never pass through showPage.
+            if (i == HOT_PAGE) {
+                clearNewCoinpairBadge();
+            }
         }
         @Override
         public void onPageScrollStateChanged(int i) {
@@ -233,14 +253,8 @@
             // Starts at 15dp and is replaced by the measured width of the matching title, so the
             // indicator spans the tab text. Before layout, the measured width can be 0.
             int lineWidth =ScreenUtils.dp2px(context, 15.0F) ;
-            if (positon == 0) {
-                lineWidth = single_currency.getMeasuredWidth();
-            } else if (positon == 1) {
-                lineWidth = transaction_pair.getMeasuredWidth();
-            }else if (positon == 2) {
-                lineWidth = currency_selection.getMeasuredWidth();
-            } else if (positon == 3) {
-                lineWidth = conceptual_section.getMeasuredWidth();
+            if (positon >= 0 && positon < tabTitles.length) {
+                lineWidth = tabTitles[positon].getMeasuredWidth();
             }
             ViewGroup.LayoutParams params_ll = vIndicator.getLayoutParams();
             params_ll.width = lineWidth;
@@ -257,25 +271,23 @@
     /**
      * Runs on the main thread. Two messages switch the badge and its stored flag together; the
      * others jump straight to a page without animation, and the last one also requires the
-     * matching id.
+     * matching id. A jump to the hot page also clears the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent){
         if (messageEvent.getMessage().equals("coinpair_cmd_new")){ //有最新上线的交易对时
-            SPUtils.put(context,"has_new_coinpair", "has_new_coinpair");
-            view.findViewById(R.id.tab_three_layout).findViewById(R.id.is_new_tv).setVisibility(View.VISIBLE);
+            setNewCoinpairBadge(true);
         }else if (messageEvent.getMessage().equals("remove_new_coinpair")){
-            SPUtils.put(context,"has_new_coinpair", "");
-            view.findViewById(R.id.tab_three_layout).findViewById(R.id.is_new_tv).setVisibility(View.GONE);
+            setNewCoinpairBadge(false);
         } else if (messageEvent.getMessage().equals("quotationCurrency_to_onceptualSection")) {
-            viewpager.setCurrentItem(3,false);
+            showPage(3);
         }else if (messageEvent.getMessage().equals("mining_to_quote_coin_single")) {
-            viewpager.setCurrentItem(0,false);//跳转到单币
+            showPage(0);//跳转到单币
         } else if (messageEvent.getMessage().equals("mining_excellent_currency_coin_select")) {
-            viewpager.setCurrentItem(2,false);//跳转到币种精选
+            showPage(HOT_PAGE);//跳转到币种精选
         } else if ("msg_goto_good_coin_page".equals(messageEvent.getMessage())
                 && "goto_coin_page_step_three".equals(messageEvent.getId())){//进入币种选择页面
-            viewpager.setCurrentItem(2,false);//跳转到币种精选
+            showPage(HOT_PAGE);//跳转到币种精选
         }
     }
 
